The live-video bean uses bare numbers that only the fragments know: a type of 0 asks for current-city videos and 1 asks for all videos, and a hasMyVideo of 1 means the team has its own live video. Callers then read the first element of the own-team list directly, which fails if the flag is set but the list is empty or missing. The bean should name these values itself. It should say whether an own-team video is really there and hand it out safely. It should also give the list and page count that belong to the current type.

Right now the class is a plain holder. It has three lists of MyVideoBean, two page counts, a type, paging values and an int flag hasMyVideo. Every accessor stores or returns its field unchanged. The meaning of the numbers lives outside the class. The fragment that loads current-city videos sets type 0, and the one that loads all videos sets type 1. The result handling checks getHasMyVideo() == 1 and then calls getMyVideoInfo().get(0) twice. So the bean carries a protocol, but it names none of its values and gives no help with reading them.

The weak spot is that the flag and the list are two separate fields, and nothing ties them together. If a response comes back with hasMyVideo set to 1 but myVideoInfo null or empty, the caller's get(0) throws. The same loose coupling holds for type: the bean knows which list and which page count a given type selects, but each caller has to repeat that mapping by hand.

I want to keep the change inside the bean's own job, which is describing a live-video listing. First, I add public constants for the values that already exist: TYPE_CURRENT_CITY for 0, TYPE_ALL for 1, and HAS_MY_VIDEO_YES for 1. Second, I add firstMyVideo(), which returns the first own-team entry or null when the list is null or empty. Third, I add hasOwnTeamVideo(), which is true only when the flag equals HAS_MY_VIDEO_YES and firstMyVideo() gives something. Last, I add videoInfoForType() and pageCountForType(). These return currentCityVideoInfo with currentCityPageCount for TYPE_CURRENT_CITY, allVideoInfo with allPageCount for TYPE_ALL, and null or 0 for any other type.

I choose new methods over changing getHasMyVideo or getMyVideoInfo. The wire format must stay as it is, and existing callers compare the int flag and read the raw lists. Changing what those getters return would change what callers get today. I also give the helpers names without a get or is prefix on purpose. Bean-style JSON mappers would otherwise treat them as extra properties and start writing hasOwnTeamVideo or videoInfoForType into the request body. The constants are static, so field-based mappers skip them. The existing fields, setters and getters stay untouched, and so does the comment on currentCityPageCount. It stays true, because nothing here relates either count to a list size; pageCountForType only picks one of the two stored counts. One side effect: the class declares no serialVersionUID, so adding public members changes the computed one. This matters only if serialized instances outlive a build, which is probably not the case for a request and response bean.

Some edge cases follow from the code. If myVideoInfo holds a null as its first element, firstMyVideo() returns that null, and hasOwnTeamVideo() is false. That is the safe answer, because a caller would fail calling getVisitTeamName on it. A hasMyVideo value other than 1, such as 0 or 2, gives false no matter what the list holds, which matches the current check of == 1. An unknown type gives null from videoInfoForType(), not one of the lists, so a caller cannot quietly show the wrong listing.

Take an example where hasMyVideo is 1 and myVideoInfo is an empty list. Today, the caller passes its flag check and then getMyVideoInfo().get(0) throws IndexOutOfBoundsException. With the new methods, hasOwnTeamVideo() returns false and firstMyVideo() returns null, so the caller can simply skip the own-team header. Now take a bean with type 1, allPageCount 5 and currentCityPageCount 2. pageCountForType() returns 5, and videoInfoForType() returns allVideoInfo. With type 0 the same bean gives 2 and currentCityVideoInfo. With type 2 it gives 0 and null.

Nothing else has to change now. The fragments keep compiling and behaving exactly as before. They can move to the new methods later, one at a time. The request wrapper that takes this bean as its body does not see any difference either.

A test should pin down several cases. hasOwnTeamVideo() must be false for flag 1 with a null list, with an empty list, and with a list whose first entry is null. It must be true for flag 1 with one real entry, and false for flag 0 with a populated list. firstMyVideo() must return the exact instance at index 0. For both known types, videoInfoForType() and pageCountForType() must return the matching list reference and count. An unknown type must give null and 0. Finally, the constants must keep the values 0, 1 and 1 that the server and the fragments already use.

@@ -11,12 +11,29 @@
 
 public class LiveBean implements Serializable {
 
+	/** Value of type that asks for videos of the current city. */
+	public static final int TYPE_CURRENT_CITY = 0;
+	/** Value of type that asks for all videos. */
+	public static final int TYPE_ALL = 1;
+	/** Value of hasMyVideo meaning the team has a live video of its own. */
+	public static final int HAS_MY_VIDEO_YES = 1;
+
 	public List<MyVideoBean> getMyVideoInfo() {
 		return myVideoInfo;
 	}
 
 	public void setMyVideoInfo(List<MyVideoBean> myVideoInfo) {
 		this.myVideoInfo = myVideoInfo;
+	}
+
+	/**
+	 * Returns the first entry of myVideoInfo, or null when the list is null or empty.
+	 */
+	public MyVideoBean firstMyVideo() {
+		if (myVideoInfo == null || myVideoInfo.isEmpty()) {
+			return null;
+		}
+		return myVideoInfo.get(0);
 	}
 
 	/**
@@ -104,6 +121,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the list that matches type: currentCityVideoInfo for TYPE_CURRENT_CITY,
+	 * allVideoInfo for TYPE_ALL, and null for any other value.
+	 */
+	public List<MyVideoBean> videoInfoForType() {
+		if (type == TYPE_CURRENT_CITY) {
+			return currentCityVideoInfo;
+		}
+		if (type == TYPE_ALL) {
+			return allVideoInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page count that matches type: currentCityPageCount for TYPE_CURRENT_CITY,
+	 * allPageCount for TYPE_ALL, and 0 for any other value.
+	 */
+	public int pageCountForType() {
+		if (type == TYPE_CURRENT_CITY) {
+			return currentCityPageCount;
+		}
+		if (type == TYPE_ALL) {
+			return allPageCount;
+		}
+		return 0;
+	}
+
 	public int getHasMyVideo() {
 		return hasMyVideo;
 	}
@@ -111,4 +156,11 @@
 	public void setHasMyVideo(int hasMyVideo) {
 		this.hasMyVideo = hasMyVideo;
 	}
+
+	/**
+	 * True only when hasMyVideo is HAS_MY_VIDEO_YES and firstMyVideo() returns an entry.
+	 */
+	public boolean hasOwnTeamVideo() {
+		return hasMyVideo == HAS_MY_VIDEO_YES && firstMyVideo() != null;
+	}
 }
